Code that keeps a cooldown for a scene can only ask whether it has run out, yes or no. It cannot find out how long is left, so a screen that wants to show a countdown or check again at the right moment has to poll or guess. Let callers ask how many milliseconds remain until a scene counts as expired. The answer should be zero exactly when the existing check would say yes, and clearly distinct when the context or the PubService config is missing. Existing checks and saved timestamps must behave as they do today.

The class stores one timestamp per scene, now plus a cooldown in milliseconds, and the only question it answers about that timestamp is a boolean. Inside isExpired the comparison is currentTime > expiryTime, and the result goes straight back to the caller. The distance between the two values is available at that point and is thrown away. MainActivity, for example, saves sixty seconds for bottom_tab_splash and later asks isExpired, so all it can learn on a negative answer is "not yet".

A false answer is also ambiguous. The header comment says isExpired reports false whenever the context or the PubService config is missing, so false can mean the cooldown is running or that nothing can be decided. A boolean has no room for that difference, but a duration does. I want the new query, getMillisUntilExpired, to return a separate negative constant, UNKNOWN_REMAINING, in those two cases. If it returned zero there, a caller would read it as expired, which contradicts what isExpired says under the same conditions.

The boundary needs the most care. The check is strictly later: with an expiry of 1500, isExpired is false at 1500 and true at 1501. A plain expiryTime - currentTime gives 0 at 1500, so a caller that waits that long and asks again can land on the one millisecond where the answer is still no. I therefore define the result as the wait until the check turns true, which is the difference plus one while the scene is still closed, and zero afterwards. The name says "until expired" to match that meaning.

With expiry 1500 the numbers work out like this. At 1000 the present check gives false and says nothing more; the new query gives 501, and 1000 plus 501 is 1501, the first moment the check is true. At 1500 the check is still false and the query gives 1. At 1501 the check is true and the query gives 0. A caller sees one extra millisecond right after saving, 60001 for a sixty second cooldown if the clock has not moved, which disappears when a display rounds down to whole seconds.

To stop the two answers drifting apart, I put the rule in one small function, millisUntilExpired, that takes the expiry and the current time, and let isExpired ask whether it yields zero. It returns zero only on the branch where currentTime > expiryTime holds, so for real clock values the boolean is what it is now. Leaving the comparison in isExpired and writing a second one in the new query would be slightly shorter, but the off-by-one at the boundary is just the kind of detail that two copies get wrong later. I leave the rest of isExpired alone instead of routing it through the public query, because its early exits already give the right boolean.

A few inputs deserve thought. A scene that was never saved depends on what the preference read falls back to; that is probably zero, in which case the query returns 0 and agrees with isExpired, but it still has to be checked. The new query applies no extra test on the scene name, since treating an empty name as unknown could make it disagree with the existing check. Because the timestamp is compared with the wall clock, setting the device clock back makes the remaining time longer than the cooldown that was saved. The boolean already has that property, and I do not want the duration to hide it.

Nothing about storage changes: the query only reads the timestamp, so saved values keep their meaning and no existing call has to be touched. The header comment should mention the new query and its unknown answer, since it already describes how isExpired treats the same missing pieces.

Tests should pin the rule with fixed times, which is why the shared function takes both values as arguments and is package-private. The useful cases are 1000, 1500 and 1501 against an expiry of 1500, expecting 501, 1 and 0. Beyond that, a null context should give UNKNOWN_REMAINING from the query while isExpired stays false, and a missing config should give the same pair.

@@ -2,7 +2,8 @@
  * Keeps a per-scene expiry timestamp in preferences, keyed by the scene name, and compares it with
  * the wall clock. saveExpiry stores now plus a cooldown in milliseconds, and saveExpiryHours
  * converts hours to milliseconds first. isExpired reports false whenever the context or the
- * PubService config is missing.
+ * PubService config is missing. getMillisUntilExpired tells how long is left until isExpired turns
+ * true, and reports UNKNOWN_REMAINING in those same two cases.
  */
 package app.util5;
 
@@ -17,6 +18,11 @@
  * 过期计时器
  */
 public class CheckinTimer {
+
+    /**
+     * Returned by getMillisUntilExpired when the context or the PubService config is missing.
+     */
+    public static final long UNKNOWN_REMAINING = -1L;
 
     /**
      * 保存过期时间
@@ -53,7 +59,7 @@
         
         // The check is strictly later: a value saved at 1000 with a 500 ms cooldown is 1500, so
         // isExpired is false at 1500 and true at 1501.
-        boolean expired = currentTime > expiryTime;
+        boolean expired = millisUntilExpired(expiryTime, currentTime) == 0L;
         return expired;
     }
     
@@ -66,6 +72,35 @@
         long cooldownTime = hours * 60 * 60 * 1000L;
         saveExpiry(context, sceneName, cooldownTime);
         getDelay();
+    }
+    
+    /**
+     * 距离过期的剩余毫秒数
+     *
+     * Returns 0 exactly when isExpired would report true at the same moment, and UNKNOWN_REMAINING
+     * when the context or the PubService config is missing.
+     **/
+    public static long getMillisUntilExpired(Context context, String sceneName) {
+        if (context == null || PubService.getInstance().getConfig() == null) {
+            return UNKNOWN_REMAINING;
+        }
+        
+        long expiryTime = QfqPreferencesUtil.getLong(context, sceneName);
+        return millisUntilExpired(expiryTime, System.currentTimeMillis());
+    }
+    
+    /**
+     * The one rule behind isExpired and getMillisUntilExpired: 0 once currentTime is later than
+     * expiryTime, otherwise the wait until it is.
+     */
+    static long millisUntilExpired(long expiryTime, long currentTime) {
+        if (currentTime > expiryTime) {
+            return 0L;
+        }
+        
+        // The expiry moment itself does not count as expired, so the wait ends 1 ms after it:
+        // an expiry of 1500 gives 501 at 1000, 1 at 1500 and 0 at 1501.
+        return expiryTime - currentTime + 1;
     }
     
     // region Helper Methods
